Article cards show the duration by tacking ":00" onto whatever number the article carries. A 95-minute programme therefore reads "95:00", which people have to convert in their heads, and an article with no running time shows a meaningless "0:00" or "null:00". From an hour upwards, the label should show hours, minutes and seconds, so 95 reads "1:35:00". When the duration is absent, empty, zero or negative, the card should show no duration label at all, and the label must come back when that card is reused. Durations under an hour should look as they do now.

The duration label is built in bind by taking String.valueOf of getDuration and appending ":00". The number is therefore treated as whole minutes with the seconds always zero. That reads well for a short clip, but nothing in the line knows about hours or about an article that has no running time. The cause is simply that the value is pasted into text without ever being looked at as a quantity.

Two inputs show the trouble. A duration of 95 gives "95:00" today, and I want "1:35:00". A duration of 0 gives "0:00" today, which tells the reader nothing, and I want the label gone. If the getter can return null, String.valueOf turns it into the word null and the card reads "null:00"; that should be hidden as well. A duration of 45 gives "45:00" now and must still give exactly that, because short items are already right.

I keep the trailing ":00" on the long form. Dropping it would turn 95 into "1:35", which sits next to "45:00" on another card and looks like one minute and thirty-five seconds. With three groups, the first is clearly hours. The minutes group needs two digits, so 65 has to come out as "1:05:00" and not "1:5:00". I pad by hand rather than with String.format: it is one small condition, it runs on every bind, and plain concatenation keeps the same digits in every locale, as the present label does. DateUtils.formatElapsedTime is another candidate, but it takes seconds and pads minutes below ten, so a 5-minute item would change from "5:00" to "05:00", and I want the short labels untouched.

The return type of getDuration is not settled by the call, since String.valueOf accepts nearly anything. I therefore take the value as an Object in the helper: a primitive gets boxed, and a null can be told apart before it becomes text. The text is then parsed as a long. If it is not a whole number, I fall back to today's behaviour and append ":00" to it as given, because guessing at another format would be a separate decision. An empty text would otherwise become a bare ":00", so it counts as no duration. A negative value makes no sense as a running time and is hidden along with zero.

Hiding brings in recycling. ArticleListAdapter calls bind on a holder that may have carried another article before, so visibility has to be set in both directions each time. If I only set GONE for an empty label, a card that once held an article without a duration would keep its label hidden for the next one. I use GONE, the same state the type label gets in bind. The layout probably shows the duration view by default, and probably copes with it being absent; both are worth checking on a device, since a neighbour constrained to that view could shift.

Formatting belongs in a small static method that returns the text, with an empty string meaning there is nothing to show, and a second method applies text and visibility together. That keeps bind as a short list of fields and stops the two view calls drifting apart. The constructor, bind and getOverlay keep their signatures, so the adapter that uses them needs no change. The class comment should also say what the duration means, since the remark beside the current line about appending ":00" stops being the whole truth.

A test should bind articles and read the label back: 45 gives "45:00", 59 gives "59:00", 60 gives "1:00:00", 65 gives "1:05:00" and 95 gives "1:35:00". The boundary at 60 matters most, together with the padding at 65. It should also bind 0 and then 45 on the same holder, checking that the view is GONE after the first and VISIBLE with "45:00" after the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one article card. The constructor looks up the image, title, type, overlay and duration
  * views once, and bind fills them from a MediaArticle each time the card is reused. The overlay is
- * only exposed through its getter and is never changed by bind.
+ * only exposed through its getter and is never changed by bind. The duration counts minutes: bind
+ * shows it with hours once it reaches sixty, and hides its view when the article has none.
  */
 package app;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleViewHolder extends RecyclerView.ViewHolder {
+    private static final long MINUTES_PER_HOUR = 60;
+
     private final ImageView imageView;
     private final View overlay;
     private final TextView titleView;
@@ -46,14 +49,44 @@
         return this.overlay;
     }
 
+    // Returns the label for a duration in minutes, or an empty string if there is nothing to show.
+    private static String formatDuration(Object duration) {
+        String text = duration == null ? "" : String.valueOf(duration);
+        if (text.isEmpty()) {
+            return "";
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so it is shown as given.
+            return text + ":00";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return text + ":00";
+        }
+        long rest = minutes % MINUTES_PER_HOUR;
+        return (minutes / MINUTES_PER_HOUR) + (rest < 10 ? ":0" : ":") + rest + ":00";
+    }
+
+    private void bindDuration(Object duration) {
+        String label = formatDuration(duration);
+        this.durationView.setText(label);
+        // Set in both directions, since a reused card may have hidden the view for its last article.
+        this.durationView.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final void bind(MediaArticle mediaArticle) {
         Intrinsics.checkNotNullParameter(mediaArticle, "");
         this.titleView.setText(mediaArticle.getTitle());
         // 8 is View.GONE, so the type label stays hidden, but its text is still set below.
         this.typeView.setVisibility(8);
         this.typeView.setText(mediaArticle.getType());
-        // Appends ":00" to the duration as given, so a duration of 45 is shown as "45:00".
-        this.durationView.setText(String.valueOf(mediaArticle.getDuration()) + ":00");
+        // A duration of 45 is shown as "45:00" and one of 95 as "1:35:00".
+        bindDuration(mediaArticle.getDuration());
         // Hands the image view and the article's image URL to ImageLoader in one argument array.
         // It runs on every bind so that a reused card requests its new picture.
         ImageLoader.dispatch(new Object[]{ImageLoader.INSTANCE, this.imageView, mediaArticle.getImageUrl(), null, 4, null}, 449548152, -449548151, 4);
